The reconstruction tree refreshes itself whenever a property change event reaches its content provider, but it calls the viewer's refresh on whatever thread fired the event. Reconstructions are probably updated by background work, and SWT rejects widget access from any thread except the display thread. An event that arrives after the view is closed also tries to refresh a tree that no longer exists. Model events should update the tree safely from any thread. Events that arrive after the provider or its tree has been disposed should be ignored instead of failing.

The content provider has two jobs. It gives the tree the three levels of the reconstruction model, and it acts as a `PropertyChangeListener` that brings the tree up to date when the model changes. The first job is plain dispatch on the three model types. The second job is a single call: `propertyChange` goes straight to `viewer.refresh()`, on whatever thread delivered the event. `inputChanged` is empty, so the provider never subscribes itself. Some other code, probably the view or whatever builds the model, must add it as a listener. That means the provider has no say over which thread the events arrive on.

That is the weakness. A JFace tree viewer is backed by an SWT `Tree`, and SWT allows a widget to be touched only from the thread that owns its `Display`. Rebuilding reconstructions sounds like work done away from the UI thread. When a worker thread sets a property on an `OutputReconstruction` and fires the event, the present `propertyChange` runs `viewer.refresh()` on that worker. The viewer queries the provider and then starts updating tree items, and SWT throws an `SWTException` for invalid thread access. That exception goes back up the worker's call stack into the model code that fired the event. The tree is left unrefreshed, and the model code gets a failure that has nothing to do with it.

The second case is lifetime. JFace calls `dispose()` on the content provider when the viewer's control is disposed or when the provider is replaced. The present `dispose()` does nothing, and nothing removes the provider from the model's listener list. A model that outlives the view therefore keeps calling `propertyChange`, which refreshes a viewer whose tree is gone. SWT reports that as a widget-disposed error, again inside whichever code fired the event.

Two examples show the difference. First, a worker thread fires an event while the view is open. Today `viewer.refresh()` runs on the worker and fails with the invalid thread access error. Afterwards the provider sees that the current thread is not the display's thread, queues the refresh with `asyncExec`, and returns at once. The refresh then runs on the UI thread and re-queries every element, as before. Second, an event fires after the view has been closed. Today the refresh hits the disposed tree. Afterwards `disposed` is already true, or the control reports `isDisposed()`, and the event is dropped without any error.

I plan to fix this inside `propertyChange`, not in the code that fires events. The provider is the only piece that knows which viewer it refreshes, and through `viewer.getControl()` it can find which display owns that viewer. The model classes are plain beans with no reason to know about SWT. Requiring every publisher of these events to marshal to the UI thread would spread one concern across the model and would be easy to forget. `Viewer.getControl()` is already part of the JFace API the file uses. `Control`, `Display` and `SWTException` come from SWT, which JFace is built on, so they add no new dependency, only three imports.

When the event already arrives on the display thread, for example because a user action in the UI changed a property, the refresh runs synchronously as it does today. That keeps present behaviour for UI-driven changes: the tree is up to date before the event returns, and no extra round trip through the event loop is added. I compare `display.getThread()` with `Thread.currentThread()` because that is the ownership test SWT itself applies.

For other threads I use `asyncExec`, not `syncExec`. A blocking `syncExec` from a worker that might hold model locks, while the UI thread is itself reading the model through `getChildren`, invites deadlock. The model event does not need to wait for the tree anyway. The cost is that the refresh runs slightly later, which matters little because the refresh re-reads the current state of the whole model, whichever property changed.

Disposal has to be checked twice. `propertyChange` checks it before scheduling anything, so events that arrive after the view closed cost nothing. The queued runnable checks it again in a small private `refreshViewer` method, because the view may close between `asyncExec` and the moment the runnable runs. Both checks look at a new `volatile boolean disposed` field, which `dispose()` now sets, and also at `control.isDisposed()`. The field is `volatile` because it is written on the UI thread and read on worker threads. The control check covers the case where the tree is torn down before JFace gets around to calling `dispose()`. I also treat a null control as disposed. Nothing probably produces one here, but refreshing a viewer without a control is never wanted.

One race remains on worker threads. The control or its display can be disposed between the `isDisposed()` check and the calls to `getDisplay()`, `getThread()` or `asyncExec()`. All three signal that with an `SWTException`. I wrap only those scheduling calls in a try block and drop the event there, with a comment. The synchronous `refreshViewer()` call sits outside the try, so a real failure during a refresh on the UI thread still surfaces exactly as it does now and is not swallowed.

Several things stay the same. The constructor signature stays `ReconstructionContentProvider(Viewer)`, so the view's `new ReconstructionContentProvider(viewer)` compiles and behaves as before. The provider still refreshes the whole tree, not the event's source element. `inputChanged` still does not subscribe, so its comment stays true. The dispatch methods are untouched. The comment at the top of the file says a property change event refreshes the whole tree, and it now has to say on which thread and when events are ignored. The old inline comment in `propertyChange` moves onto `refreshViewer`, where the refresh now happens.

A test should fire a `PropertyChangeEvent` from a non-UI thread against a viewer on a live display, and assert that no exception reaches the firing thread. After the display's event loop has run, the tree should show the changed reconstruction. A second case should call `dispose()`, or dispose the tree control, then fire an event from both the UI thread and a worker, and assert that nothing throws and no refresh is attempted. A third case should fire an event on the UI thread and check that the tree is already updated when `propertyChange` returns, which pins down that the synchronous path is kept.

@@ -4,7 +4,9 @@
  * expected to be the root, whose own children become the top-level rows. getChildren, getParent
  * and hasChildren dispatch on which of the three model types the element is, and treat anything
  * else as a leaf with no parent. The viewer passed to the constructor is kept so that a property
- * change event, once this object is registered as a listener, refreshes the whole tree.
+ * change event, once this object is registered as a listener, refreshes the whole tree. The
+ * refresh always runs on the display thread of the tree's control, whatever thread fires the
+ * event, and events are ignored once the provider or the control has been disposed.
  */
 package com.beldavia.cptk.output.provider;
 
@@ -17,6 +19,9 @@
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.swt.SWTException;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 
 /**
  * This is a provider for a tree of {@link OutputReconstructions}, their {@link OutputReconstruction}s
@@ -30,6 +35,11 @@
 public class ReconstructionContentProvider implements ITreeContentProvider, PropertyChangeListener
 {
 	private final Viewer viewer;
+
+	/**
+	 * Set once the viewer has let go of this provider; later property change events are ignored.
+	 */
+	private volatile boolean disposed;
 
 	public ReconstructionContentProvider(Viewer viewer)
 	{
@@ -51,6 +61,7 @@
 
 	public void dispose()
 	{
+		disposed = true;
 	}
 
 	/**
@@ -61,8 +72,61 @@
 	{
 	}
 
+	/**
+	 * Refreshes the whole tree in response to a model change. The event may be fired on any
+	 * thread, while the tree may only be touched on the display thread of its control, so the
+	 * refresh runs there: directly when the event already arrives on that thread, otherwise
+	 * asynchronously. Events that arrive after the provider or the control is disposed are dropped.
+	 */
 	public void propertyChange(PropertyChangeEvent evt)
 	{
+		if (disposed)
+		{
+			return;
+		}
+		Control control = viewer.getControl();
+		if (control == null || control.isDisposed())
+		{
+			return;
+		}
+		try
+		{
+			Display display = control.getDisplay();
+			if (display.getThread() != Thread.currentThread())
+			{
+				display.asyncExec(new Runnable()
+				{
+					public void run()
+					{
+						refreshViewer();
+					}
+				});
+				return;
+			}
+		}
+		catch (SWTException e)
+		{
+			// The control or its display was disposed while the event was being handled.
+			return;
+		}
+		refreshViewer();
+	}
+
+	/**
+	 * Runs the refresh unless the provider or the control has been disposed in the meantime.
+	 * Must be called on the display thread of the viewer's control.
+	 */
+	private void refreshViewer()
+	{
+		if (disposed)
+		{
+			return;
+		}
+		Control control = viewer.getControl();
+		if (control == null || control.isDisposed())
+		{
+			return;
+		}
 		// A full refresh re-queries every element, whichever property changed.
 		viewer.refresh();
 	}
